The camera helper is harder to read than its small job deserves. Opening the camera forwards seven bare values in one long line, in an order unlike the public function's own, and passes on a pending future that has already completed. The preview, the list of use cases and the resolved file path are each declared first and filled in afterwards. Make this code read straight through, with each value complete where it is introduced and each argument identifiable at the call. Callers must see the same signatures, results, binding order and failures as today.

The awkwardness here is one habit that shows up in several spots: a value is declared in an unfinished state and completed some lines later. The preview is built and then given its surface provider in a separate statement, `binds` starts as a mutable list that an `if` may extend, and `filePath` starts as a null `var` that gets assigned from inside a lambda. None of this is wrong, but the reader has to track state that has no reason to exist.

The call from the listener to `bindUseCases` has a related problem. It passes seven positional arguments on one line: `cameraProviderFuture, aspectRatio, useCases, cameraIsBack, fragment, getCamera, surfaceProvider`. That order follows no visible principle. The types differ enough that the compiler catches most swaps, so the risk is less a silent bug than the effort of checking the line against the declaration each time someone touches it.

The first of those arguments is also the wrong thing to hand over. `bindUseCases` takes a `ListenableFuture<ProcessCameraProvider>` and its first act is to call `get()` on it. Whether that blocks depends entirely on the listener having fired, which is knowledge that belongs to the caller. The present comment has to reach across the function boundary to explain that the `get()` elsewhere is safe. Unwrapping the future inside the listener puts the call right under its own justification, and the binding function can then ask for the provider it really needs.

So I resolve the provider in the listener and pass it on. The comment changes with it, since it currently talks about the `get()` inside `bindUseCases`, and that would become false. With the parameter type gone, the `ListenableFuture` import has no remaining purpose, because the local future gets its type by inference from `ProcessCameraProvider.getInstance`.

Failure behaviour needs a moment of care. Today `get()` is the first statement of `bindUseCases`, ahead of any preview work, so a failed future throws out of the listener before anything is built. In the new form it is the first argument evaluated at the call, because Kotlin evaluates arguments in the order they are written. The exception still leaves the listener the same way, and still before a `Preview` exists. I deliberately do not wrap it in any handling, as that would change what a failure looks like.

For the arguments I use names and also put the private function's parameters in a sensible order: the provider first, then the fragment, the surface provider, the camera direction, the aspect ratio, the extra use cases and the callback. Names alone would fix the call, but leaving the declaration shuffled would only move the puzzle. The function is private, so nothing outside can depend on its order. Bundling the values into a parameter object would be another route, but one private call does not earn a new type.

In the same block `fragment.requireContext()` is called twice in immediate succession, once for the provider and once for the main executor. I read it once into a local `context`. Both uses happen synchronously in the permission callback, so they get the same context as before, and a detached fragment still fails at the first use, before the provider is requested.

The preview becomes a single chain: builder, target aspect ratio, build, then `also` to attach the surface provider. I prefer `also` over `apply` here because the lambda only needs one call on the result, and `it.setSurfaceProvider(surfaceProvider)` keeps the receiver explicit beside a parameter of almost the same name. The order of operations does not move: the aspect ratio is set on the builder, and the surface provider is set on the built preview.

The use case list turns into `listOf<UseCase>(preview) + useCases.orEmpty()`. With `useCases` null, the present code skips the `if` and ends with a list holding just the preview; the new expression adds an empty list and gives the same thing. With a list holding one image capture use case, both forms give the preview followed by that capture. An empty list behaves like null in both. I spell out the type argument so the result is plainly a list of `UseCase`, not something inferred from `Preview`.

In `getFilePathFromUri` the mutable variable disappears because `use` already returns the value of its block, and `if` is an expression. The function can simply return `cursor?.use { ... }`. If the row's `DATA` column holds `/storage/emulated/0/DCIM/a.jpg`, the present code stores that path in `filePath` and returns it; the new code returns the same string directly from the block. A null cursor gives null in both, now through the safe call and not through an initial value that was never overwritten.

The remaining cases there must also stay put. A cursor with no rows still yields `File("").absolutePath`, which is odd but is documented just above the function, so I leave it alone. A null path in the column still reaches the `File` constructor and fails there, and a missing column still passes whatever index `getColumnIndex` returns to `getString`. `RecognitionCameraFragment` calls this with `imagePath!!` and `requireActivity()`, and it keeps receiving a `String?`. The cursor's type can be inferred, so the `Cursor` import goes too.

I considered going further and turning the future into a coroutine suspension, which would remove the listener altogether. That would need a scope and a decision about cancellation when the fragment goes away, and both alter timing that the surrounding screens probably rely on. That is a behavioural change dressed as a tidy-up, so it does not belong here. The same reasoning keeps me away from the aspect ratio setter on the preview builder.

A useful test would target `getFilePathFromUri` with a fake content resolver: one row with a path, no rows, and a null cursor, checking the returned value in each and that the cursor is closed in the first two. For the camera side, the points worth pinning down are that the preview comes first among the bound use cases and that a null list binds it alone. That probably needs an instrumented test or a fake provider, so at minimum I would check by hand that both camera directions still open.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.camera.core.AspectRatio
@@ -23,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ahzy.permission.PermissionHelper
-import com.google.common.util.concurrent.ListenableFuture
 import log.Logger
 import java.io.File
 
@@ -37,38 +35,45 @@
         getCamera: ((camera: Camera) -> Unit)? = null
     ) {
         requestCameraPermission(fragment) {
-            val cameraProviderFuture =
-                ProcessCameraProvider.getInstance(fragment.requireContext())
-            // The listener runs on the main thread after the future has completed, so the get()
-            // inside bindUseCases returns without waiting.
+            val context = fragment.requireContext()
+            val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
             cameraProviderFuture.addListener(
-                { bindUseCases(cameraProviderFuture, aspectRatio, useCases, cameraIsBack, fragment, getCamera, surfaceProvider) },
-                ContextCompat.getMainExecutor(fragment.requireContext())
+                {
+                    // The listener runs on the main thread after the future has completed, so
+                    // this get() returns without waiting.
+                    bindUseCases(
+                        cameraProvider = cameraProviderFuture.get(),
+                        fragment = fragment,
+                        surfaceProvider = surfaceProvider,
+                        cameraIsBack = cameraIsBack,
+                        aspectRatio = aspectRatio,
+                        useCases = useCases,
+                        getCamera = getCamera
+                    )
+                },
+                ContextCompat.getMainExecutor(context)
             )
         }
     }
 
     private fun bindUseCases(
-        cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+        cameraProvider: ProcessCameraProvider,
+        fragment: Fragment,
+        surfaceProvider: SurfaceProvider,
+        cameraIsBack: Boolean,
         aspectRatio: Int,
         useCases: List<UseCase>?,
-        cameraIsBack: Boolean,
-        fragment: Fragment,
-        getCamera: ((camera: Camera) -> Unit)?,
-        surfaceProvider: SurfaceProvider
+        getCamera: ((camera: Camera) -> Unit)?
     ) {
-        val cameraProvider = cameraProviderFuture.get()
         // 画面选择比例
-        val preview: Preview = Preview.Builder().setTargetAspectRatio(aspectRatio).build()
-
-        preview.setSurfaceProvider(surfaceProvider)
+        val preview = Preview.Builder()
+            .setTargetAspectRatio(aspectRatio)
+            .build()
+            .also { it.setSurfaceProvider(surfaceProvider) }
 
         // Preview always comes first and the caller's use cases follow it; a null list binds the
         // preview alone.
-        val binds = mutableListOf<UseCase>(preview)
-        if (useCases != null) {
-            binds.addAll(useCases)
-        }
+        val binds = listOf<UseCase>(preview) + useCases.orEmpty()
 
         // 选择前摄还是后摄
         val cameraSelector: CameraSelector = if (cameraIsBack) {
@@ -108,22 +113,17 @@
       * File("").absolutePath when the cursor has no rows; use closes the cursor in each case.
       */
      fun getFilePathFromUri(uriString: String, context: Context): String? {
-        var filePath: String? = null
         val uri = Uri.parse(uriString)
-        val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
+        val cursor = context.contentResolver.query(uri, null, null, null, null)
 
-        cursor?.use {
+        return cursor?.use {
             if (it.moveToFirst()) {
                 val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
-                val filePathCursor = it.getString(columnIndex)
-                val file = File(filePathCursor)
-                filePath = file.absolutePath
-
+                File(it.getString(columnIndex)).absolutePath
             } else {
-                filePath = File("").absolutePath
+                File("").absolutePath
             }
         }
-        return filePath
     }
 
 
